The sample detail screen handles missing data inconsistently. An empty subtype list shows the default placeholder, but most other fields do not. Missing work type, era, name, selling point or summary leave blank rows. A missing main type or personnel list crashes the screen. Empty names produce doubled separators or the word "null". Unknown publish or completion codes leave whatever text the layout had. Reviewers need every row to either show real content or the same clear placeholder, so they can tell "not filled in" apart from a rendering glitch before passing or rejecting a sample.

Right now initData fills each row straight from the data bean. Only one row gets the placeholder fallback. The subtype loop builds a string in `context`, and if that string is empty it becomes `getString(R.string.empty_string_default)`. The type, main type, era, name, selling point and introduction rows pass the getter's result directly to `setText`. The work type, era, name, selling point and introduction therefore render as empty rows when the bean lacks them, and nothing tells the reviewer the field was never filled in. That is the gap: the screen already has a placeholder convention and applies it to one field out of many.

Two rows are worse than blank. `data.getMainTypes().getMainTypeCN()` dereferences the main type with no check, so a sample without a main type throws as soon as the screen opens. The author loop iterates `data.getPersonnelList()` directly, while the subtype loop right above it checks `subTypes!=null`. A null personnel list is therefore a crash, where a null subtype list is handled. The two lists are treated differently for no visible reason.

The joins also handle empty elements badly. The subtype loop uses a separate `index` counter starting at 1 and appends "、" unless `index` equals the list size. It never looks at the name, so subtypes "A", "" and "C" give "A、、C". A null name concatenates as the text "null", giving "A、null、C". The author loop skips nothing either. It appends a ";" whenever the builder is non-empty and then appends the name, so personnel "X" and "" give "X;". A null author name is appended as "null", and a list holding only a null name then counts as having content, so the bean's own authorName fallback never fires.

The publish and completion codes map only "1" and "0". Anything else, including null, leaves the TextView with its layout text. The comment says so explicitly. For an audit screen that is misleading, because the layout text may look like a real value.

I want one rule for the whole screen. A row shows its content when there is any; otherwise it shows the same default string the subtype row already uses. For that I'll add a small private `orDefault(String)` helper that returns the value or `getString(R.string.empty_string_default)`. It reuses the resource the file already reads, so no new string resource is needed. The bean getters used with `setText` very probably return String, since the existing code passes them to `setText` and `TextUtils.isEmpty` without conversion. That still has to hold for `getWorksType` and `getContentEra`, which are not otherwise tested against strings here.

The joins move into two helpers, `joinSubTypes` and `joinAuthors`, both taking the list the bean returns. Each tolerates a null list, skips null elements and elements whose name is empty, and places its separator by checking whether the builder already has content. That is the pattern the author loop already uses, and it replaces the `index` counter, which only worked because it counted the same thing as `i`. With empty names skipped up front, the separator never lands next to a missing element. Once the subtype join is a helper, the old comment about the "A、" / "A、B、" build-up no longer describes the code, so I'll replace it with one that states the rule.

For authors I keep the existing fallback order. If no personnel name survives, the helper returns `data.getAuthorName()`, the content filler mentioned in the existing Chinese comment, which I keep. Only if that is also empty does `orDefault` supply the placeholder. The separator stays ";" and the subtype separator stays "、", so well-formed data renders exactly as before.

The main type becomes a null-checked read. I won't name the bean type of `getMainTypes()`, because the file never names it. A conditional expression gives the CN name or null, and `orDefault` takes it from there.

The two code mappings collapse into one `stateLabel(code, yesLabel, noLabel)` helper. It returns the first label for "1", the second for "0", and the default string otherwise. The label texts "已发表", "未发表", "已完结" and "创作中" stay the same and are passed in at the call sites. The comment about unknown values leaving the layout text becomes false, so I'll rewrite it to say that unknown or missing codes show the default string.

I considered patching each line in place with inline `TextUtils.isEmpty` checks, as the subtype block does now. That would spread the same three-line if block across six or seven rows and make initData even longer. With small helpers, initData becomes a list of one-line assignments that read like the field comments above them. Each helper has one job that a test can target. I also considered keeping the layout text for unknown codes, but then only this field would behave differently, which is exactly the inconsistency the task is about.

Some things stay as they are. The cover image block keeps its behaviour: an empty URL loads nothing and a failed load shows `R.drawable.img_load_error`. The pass and reject handlers still call `sample("02","")` and `sample("03", reason)`. The detail rows still open `startTextDetailActivity` with the row's current text. When a selling point is missing, that text is now the placeholder rather than an empty string, which is an honest view of the field. SampleDetailsListActivity starts this screen through the intent and nothing else, so no caller signature changes.

Here are two examples. Take subtypes "A", "" and "C", personnel X and an element with a null name, and isPublish "2". Today the subtype row shows "A、、C", the author row "X;null", and the publish row whatever the layout had. Afterwards they show "A、C", "X" and the default string. Now take a bean with a null personnel list, a null main type and authorName "Y". Today initData throws at the main type line, before the author loop is even reached. Afterwards the main type row shows the default string and the author row shows "Y".

A test should pin down several things. First, the joins: a null list, an all-empty list, mixed empty and non-empty names, and a single name with no trailing separator. Second, the author fallback: empty personnel with a non-empty authorName shows that name, and with both empty it shows the placeholder. Third, `stateLabel` should cover "1", "0", null and an unexpected code. Finally, a bean with every optional field null should open without throwing and show the placeholder in every text row.

@@ -64,81 +64,39 @@
 
     @Override
     protected void initData() {
+        // Every row shows its content, or the default string when there is none.
         //类别
-        mTvType.setText(data.getWorksType());
+        mTvType.setText(orDefault(data.getWorksType()));
         //大类
-        mTvMainType.setText(data.getMainTypes().getMainTypeCN());
+        mTvMainType.setText(orDefault(data.getMainTypes() != null
+                ? data.getMainTypes().getMainTypeCN() : null));
         //细分类
-        List<SampleDetailsInfoBean.DataBean.SubTypesBean> subTypes = data.getSubTypes();
-        // The subtypes are joined with "、". index counts from 1 so the last item gets no
-        // separator: for A, B, C it builds "A、" then "A、B、" and then "A、B、C".
-        String context = "";
-        if (subTypes!=null){
-            int index = 1;
-            for (int i = 0; i < subTypes.size(); i++) {
-                if (index!=subTypes.size()){
-                    context = context+subTypes.get(i).getSubTypeCN()+"、";
-                }else {
-                    context = context+subTypes.get(i).getSubTypeCN();
-                }
-                index++;
-            }
-        }
-
         // A null or empty subtype list, or names that all come out empty, shows the default string
         // instead of a blank.
-        if (TextUtils.isEmpty(context)){
-            context = getString(R.string.empty_string_default);
-        }
-        mTvAssType.setText(context);
+        mTvAssType.setText(orDefault(joinSubTypes(data.getSubTypes())));
 
         //所属时代
-        mTvTime.setText(data.getContentEra());
+        mTvTime.setText(orDefault(data.getContentEra()));
 
         //作品名称
-        mTvName.setText(data.getName());
+        mTvName.setText(orDefault(data.getName()));
 
         //作者
-        StringBuilder authorName = new StringBuilder();
-        List<SampleDetailsInfoBean.DataBean.PersonnelListBean> authorList = data.getPersonnelList();
-        for (SampleDetailsInfoBean.DataBean.PersonnelListBean personnelListBean :
-                authorList) {
-            // Authors are joined with ";": two personnel X and Y give "X;Y".
-            if (authorName.length()>0){
-                authorName.append(";");
-            }
-            authorName.append(personnelListBean.getAuthorName());
-        }
-        // With no personnel names at all, the bean's own authorName is shown instead.
-        if (authorName.length()<1){
-            //如果 没有参与者就显示问内容填报人
-            authorName.append(data.getAuthorName());
-        }
-        mTvAuthor.setText(authorName.toString());
+        mTvAuthor.setText(orDefault(joinAuthors(data.getPersonnelList())));
 
         //核心卖点
-        mTvBuying.setText(data.getSellingPoint());
+        mTvBuying.setText(orDefault(data.getSellingPoint()));
 
         //作品简述
-        mTvSketch.setText(data.getIntroduction());
+        mTvSketch.setText(orDefault(data.getIntroduction()));
 
         //发表状态
-        String isPublish = data.getIsPublish();
-        // Only "1" and "0" are mapped; any other value leaves the text the layout gave it. The
-        // completion state below follows the same rule.
-        if ("1".equals(isPublish)){
-            mTvState.setText("已发表");
-        }else if ("0".equals(isPublish)){
-            mTvState.setText("未发表");
-        }
+        // Only "1" and "0" are mapped to labels; any other value, or none, shows the default
+        // string. The completion state below follows the same rule.
+        mTvState.setText(stateLabel(data.getIsPublish(),"已发表","未发表"));
 
         //完结情况
-        String currentState = data.getCurrentState();
-        if ("1".equals(currentState)){
-            mTvCurrentState.setText("已完结");
-        }else if ("0".equals(currentState)){
-            mTvCurrentState.setText("创作中");
-        }
+        mTvCurrentState.setText(stateLabel(data.getCurrentState(),"已完结","创作中"));
 
         //图片地址
         String urlPath = data.getPicUrl();
@@ -154,6 +112,71 @@
 
     }
 
+    /**
+     * 有内容就原样返回, 否则返回默认占位文字
+     */
+    private String orDefault(String value) {
+        if (TextUtils.isEmpty(value)){
+            return getString(R.string.empty_string_default);
+        }
+        return value;
+    }
+
+    /**
+     * 细分类用 "、" 连接, 跳过空名称: A, "", C 得到 "A、C"
+     */
+    private String joinSubTypes(List<SampleDetailsInfoBean.DataBean.SubTypesBean> subTypes) {
+        StringBuilder context = new StringBuilder();
+        if (subTypes != null){
+            for (SampleDetailsInfoBean.DataBean.SubTypesBean subType : subTypes) {
+                if (subType == null || TextUtils.isEmpty(subType.getSubTypeCN())){
+                    continue;
+                }
+                if (context.length()>0){
+                    context.append("、");
+                }
+                context.append(subType.getSubTypeCN());
+            }
+        }
+        return context.toString();
+    }
+
+    /**
+     * 作者用 ";" 连接, 跳过空名称: X, Y 得到 "X;Y".
+     * 没有任何参与者名称时返回内容填报人
+     */
+    private String joinAuthors(List<SampleDetailsInfoBean.DataBean.PersonnelListBean> authorList) {
+        StringBuilder authorName = new StringBuilder();
+        if (authorList != null){
+            for (SampleDetailsInfoBean.DataBean.PersonnelListBean personnelListBean : authorList) {
+                if (personnelListBean == null || TextUtils.isEmpty(personnelListBean.getAuthorName())){
+                    continue;
+                }
+                if (authorName.length()>0){
+                    authorName.append(";");
+                }
+                authorName.append(personnelListBean.getAuthorName());
+            }
+        }
+        if (authorName.length()<1){
+            //如果 没有参与者就显示问内容填报人
+            return data.getAuthorName();
+        }
+        return authorName.toString();
+    }
+
+    /**
+     * "1" 对应 yesLabel, "0" 对应 noLabel, 其它情况显示默认占位文字
+     */
+    private String stateLabel(String code, String yesLabel, String noLabel) {
+        if ("1".equals(code)){
+            return yesLabel;
+        }else if ("0".equals(code)){
+            return noLabel;
+        }
+        return getString(R.string.empty_string_default);
+    }
+
     @Override
     protected void onClick(int id) {
         super.onClick(id);
